Every API call made through the request thread waits at most 7 seconds to connect and 7 seconds for data, and nothing can change that. The value is fixed inside both request paths. Some calls need a different limit. A heavy listing or an upload can legitimately take longer than 7 seconds and is then reported as a network problem. A quick status check would be better failing fast. Callers should be able to choose the connect and read limits for a single call before starting it. Calls that choose nothing must keep today's 7-second behaviour.

Both request paths declare a local `int time_out = 7000;` right next to the hard-coded port. The HttpURLConnection path passes it to `conn.setConnectTimeout` and `conn.setReadTimeout`. The HttpClient path, which `run()` actually uses, passes the same value to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. So every call gets one fixed budget for opening the socket and the same budget for each wait on the response. A caller has no way to influence either one.

The effect depends on the endpoint. When a slow reply is cut off by the read limit, the HttpClient path catches `SocketTimeoutException` and posts `onNetworkCheck("SocketTimeoutException")`. The connect side posts `onNetworkCheck("ConnectTimeoutException")`. A long but healthy request is therefore reported to the listener as a connectivity problem. A caller that wants a quick answer has no way to shorten the wait either.

The class is already configured per instance through setters called between construction and `start()`: `setListener`, `setCookie` and `addParameter`. A timeout setter fits that pattern and keeps the constructor signature untouched. The thread is probably constructed in many places with the current six-argument constructor. Adding a constructor parameter would force every one of them to change. An extra overloaded constructor would duplicate the initialisation logic, including the `mParam=debug` insertion. A setter avoids both problems.

I keep the connect and read limits separate rather than offering one combined value. Both request paths already set them through two distinct calls, and they mean different things. A caller fetching a large body may want a short connect limit so an unreachable host is noticed quickly, together with a generous read limit. A single number could not express that. The values live in two instance fields, `connectTimeout` and `readTimeout`. Both start from a `DEFAULT_TIMEOUT` constant of 7000 ms, so an instance whose caller never touches the setter behaves exactly as now.

The setter is `setTimeout(int connect_timeout, int read_timeout)` and returns a boolean. That follows `addParameter`, which also reports rejection through its return value instead of throwing. Negative values are rejected: the method returns false and the current values stay as they are. Without that check, a negative value would make `HttpURLConnection.setConnectTimeout` throw `IllegalArgumentException` on the worker thread. The `_run` path would then report that through its generic `Exception` branch as `procException`. That failure would appear far from the call that caused it, so rejecting the value at the setter is clearer. Zero is accepted. Both APIs treat 0 as "no limit", and the field comment and setter comment say so, so a caller who wants an unbounded wait can ask for it explicitly. On success the setter logs the two values through `debug`, next to how `setCookie` logs the cookie. That log line only appears when `_loging` is on.

In both request paths the local `time_out` goes away, and the four timeout calls read the fields directly. In `_run` the local sits just before the `try` that builds the URL, so removing it leaves `port` as the only local there. In `_run2` the two `HttpConnectionParams` calls now take `connectTimeout` and `readTimeout`. The port stays fixed. The port is part of how the app talks to its server, and nothing in the task asks to change it.

Here are two examples. Take a call constructed as today with nothing else set. Under the current lines, `_run2` sets connection timeout 7000 and socket timeout 7000. Under the new lines the fields still hold 7000 and 7000, so the `HttpParams` receive exactly the same values and nothing observable changes.

Now take a caller that invokes `setTimeout(3000, 20000)` before `start()`. Today that is impossible, and the call would wait 7000 ms at most for each. With the change, `_run2` passes 3000 to `setConnectionTimeout` and 20000 to `setSoTimeout`. An unreachable host now yields `onNetworkCheck("ConnectTimeoutException")` after about 3 seconds. A server that takes 12 seconds to start answering no longer produces `SocketTimeoutException`, and instead reaches the normal 200/400 handling. A call of `setTimeout(-1, 5000)` returns false and leaves both fields at 7000.

Thread visibility needs a thought. The fields are plain ints, written on the caller's thread and read on the worker thread. `Thread.start()` establishes a happens-before edge, so values set before `start()` are seen by `run()`. Values set afterwards are not guaranteed to be seen, and in any case they would race with the moment the request is configured. That is the same contract `setListener` already documents. I state it in the setter's comment rather than making the fields volatile, because changing a timeout mid-request has no meaning for either API.

The class header comment describes the caller's sequence as setting the listener, cookie and parameters and then starting. I extend that sentence so it mentions the optional timeouts and their 7000 ms default. The header is the first place someone looks to learn how to drive the class. The comment on `_run` talks only about where parameters travel, and the one on `_run2` only about the encoding, so neither becomes false.

Some things stay as they are. The mapping from exceptions to `onNetworkCheck` strings is unchanged, as is the `procException` text for other failures. Request construction, cookie handling, the cipher branch and the order of callbacks are also unchanged. The listener interface is untouched, so existing listeners compile as they are. No existing caller passes anything new, and all of them keep the 7-second limits.

A test should check three things. First, a freshly constructed thread has `connectTimeout` and `readTimeout` equal to 7000. Second, `setTimeout` with two non-negative values stores them and returns true. Third, a negative argument on either side returns false and leaves both fields unchanged. A test that exercises `_run2` against a local server that delays its reply would pin down the read limit. With `setTimeout(1000, 1000)`, a reply delayed by 2 seconds should produce `onNetworkCheck("SocketTimeoutException")`. With `setTimeout(1000, 5000)`, the same reply should reach `onSuccess` followed by `onComplete(false, null)`. Running the same scenario through `_run` would confirm that both paths honour the fields.

@@ -2,6 +2,7 @@
  * Runs one HTTP API call against the app's host on port 29807 on its own thread and reports the
  * outcome to an OnD2APIListener through a Handler, so every callback runs on the Handler's thread.
  * A caller builds the thread, sets the listener, cookie and parameters, and only then starts it.
+ * Connect and read timeouts default to 7000 ms and can be chosen per call before start().
  * run() takes the HttpClient path in _run2; _run performs the same exchange over
  * HttpURLConnection. With the cipher on, the parameters travel as one encoded mParam value and the
  * reply's Message and Body are decoded; otherwise mParam=debug is sent along with the plain
@@ -84,6 +85,15 @@
 
 	Context context;
 	String host;
+
+	static final int DEFAULT_TIMEOUT = 7000;
+	/**
+	 * Timeouts in milliseconds used by both _run and _run2. connectTimeout bounds opening the
+	 * connection and readTimeout bounds each wait for response data. Both default to
+	 * DEFAULT_TIMEOUT; 0 means no limit.
+	 */
+	int connectTimeout = DEFAULT_TIMEOUT;
+	int readTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * Collects parameters only when useJSONParam is true; its toString() then replaces param
@@ -149,6 +159,20 @@
 		this.cookie = cookie;
 		debug("cookie : " + cookie);
 	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for this call; 0 waits without limit.
+	 * Must be called before start(), like setListener. Returns false and keeps the current values
+	 * if either argument is negative.
+	 */
+	public boolean setTimeout(int connect_timeout, int read_timeout) {
+		if (connect_timeout < 0 || read_timeout < 0)
+			return false;
+		this.connectTimeout = connect_timeout;
+		this.readTimeout = read_timeout;
+		debug("timeout : connect " + connect_timeout + ", read " + read_timeout);
+		return true;
+	}
 /////////////////////////////////////////////////////////////////////////////////
 	void debug(String log) {
 		if(_loging)
@@ -269,7 +293,6 @@
 		debug("param : " + param);
 		
 		int port = 29807;		
-		int time_out = 7000;
 		try {
 			URL url;
 			if(httpMethod == HttpMethod.GET || httpMethod == HttpMethod.DELETE)
@@ -279,8 +302,8 @@
 			debug("url : " + url.toString());
 			
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(time_out);
-			conn.setReadTimeout(time_out);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 			if (cookie != null)
@@ -510,12 +533,11 @@
 		
 		String scheme = "http";
 		int port = 29807;
-		int time_out = 7000;
 		// A new client for each call; the finally block shuts its connection manager down.
 		HttpClient client = new DefaultHttpClient();
 		HttpParams httpParameters = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, time_out);
-		HttpConnectionParams.setSoTimeout(httpParameters, time_out);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 		
 		try {
 			URI uri = null;
